The 12-hour time label checks only cover a range that begins at one fixed evening moment, so a provider that always wrote PM would still pass. Morning ranges should be checked too, including the exported label, without changing the existing time-axis tests.

The dateAxis helper takes only a duration and a configure block, and it always builds its visible range from Date(start) to Date(start + durationMillis). Every time-axis test therefore begins at the same instant. The 12-hour assertions expect "10:13:20 PM" for the first label and for exportLabel, and "10:15:20" two minutes later. Nothing there separates a marker worked out from the time from a PM that is simply fixed text.

To check the morning, the visible range itself has to move. Formatting a morning value against the evening axis would not do, because the marker belongs to the first label, which probably depends on where the visible range begins. I could set visibleRange inside the configure block, but the helper assigns its own range after calling configure and would overwrite it. A second helper would repeat the whole axis setup. An optional beginning that defaults to start is the smallest opening, and placing it before the lambda keeps calls such as dateAxis(3_600_000) with a trailing block valid and on the same range.

Going back exactly twelve hours, 43,200,000 ms, keeps the clock digits identical and flips only the half of the day. With the present helper, a 150,000 ms duration can only give a range beginning at 10:13:20 PM. With the beginning moved, the same duration runs from 10:13:20 AM, so the first label should read "10:13:20 AM" and the one 120,000 ms later "10:15:20". The range ends well before noon, so the case does not touch what happens when the half of the day changes partway along the axis.

The new test should pin three things: AM on the first label, no marker on the later one, and AM in the exported text. It needs its own label provider, so that nothing the evening case may have left in one can affect the result. The evening assertions stay as they are, since the two cases only rule out a fixed marker when taken together.

@@ -85,13 +85,14 @@
         return axis
     }
 
-    private fun dateAxis(durationMillis: Long, configure: DateAxis.() -> Unit): DateAxis {
+    /** A laid-out time axis showing [durationMillis] from [from], which is [start] unless given. */
+    private fun dateAxis(durationMillis: Long, from: Long = start, configure: DateAxis.() -> Unit): DateAxis {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val axis = DateAxis(context).apply {
             autoRange = AutoRange.Never
             tickProvider = TemperatureDateTickProvider(TemperatureDateTickProvider.GetTicksForDuration())
             configure()
-            visibleRange = DateRange(Date(start), Date(start + durationMillis))
+            visibleRange = DateRange(Date(from), Date(from + durationMillis))
         }
         // The Y axis is left as a plain NumericAxis, and 500 px is used as the height.
         surfaceWith(axis, NumericAxis(context), 500)
@@ -150,6 +151,19 @@
     }
 
     @Test
+    fun shortMorningTimeRangesShowAmOnTheFirstLabel() {
+        // Twelve hours before start the clock reads the same, but in the other half of the day.
+        val morning = start - 43_200_000L
+        val labels = TemperatureDateLabelProvider(false, TemperatureDateLabelProvider.FormatDateThreadSafe())
+        dateAxis(150_000, from = morning) { labelProvider = labels }
+
+        // As in the evening, only the first label and the exported one carry the half of day.
+        assertEquals("10:13:20 AM", labels.formatLabel(morning.toDouble()).toString())
+        assertEquals("10:15:20", labels.formatLabel(morning + 120_000.0).toString())
+        assertEquals("10:13:20 AM", labels.exportLabel(Date(morning)))
+    }
+
+    @Test
     fun longTimeRangesIn24HourFormatDropTheSeconds() {
         val labels = TemperatureDateLabelProvider(true, TemperatureDateLabelProvider.FormatDateThreadSafe())
         dateAxis(3_600_000) { labelProvider = labels }
